The rules that control Visible for this target depend on two Davinci decoder states, values 2 and 4. Those states are spelled out separately in each rule that shows the target and again in the rules that hide it. Nothing keeps the copies in agreement, so a state changed in one rule and missed in another would leave the rules contradicting each other. I want the hiding states stated once, with both the showing and the hiding rules following from that statement. The resulting binding must stay exactly as it is today: same rules, conditions, texts and order.

The binding has two sources and one output. DolbyDecodersDetected can make the target visible, and DolbyDavinciDecodersDetected can veto that. The veto appears in two forms. Each showing rule carries notEquals conditions for Davinci values 2 and 4, and then r5 and r8 set Visible to "false" on exactly those two values. The existing comment above r5 even says these are the same two values that r0 and r2 list with notEquals true.

That comment describes a constraint the code does nothing to uphold. The pair of values, with the descriptions "Slot A Detected" and "Slot A&B Detected", is typed out under c1, again under c4, and a third time across c7 and c10. These are three copies of one fact, each surrounded by setter calls that look nearly identical, which is where a partial change is easy to make and hard to notice.

The damage from a partial change is specific. Suppose a further Davinci value, say "5", should hide the target, and someone adds a hiding rule for it but forgets the showing rules. With decoders at "2" and Davinci at "5", both notEquals conditions in r0 hold, its decoder condition holds, and the new hiding rule holds as well. One rule asks for visible and another for hidden, and the outcome then probably depends on the order in which the binder applies rules. The opposite slip leaves a state where no rule speaks at all.

So I want the hiding states to be data that both sides read. A private constant, HIDING_DAVINCI_STATES, holds the value and description of each state. The showing rules exclude every entry through a small helper, and a loop creates one hiding rule per entry. Adding or changing a state then touches one row, and exclusion and hiding move together.

I consider a helper that only shortens the setter calls and leaves four explicit rules. It makes the method shorter, but the values 2 and 4 would still be written in both showing rules and again across the two hiding rules, so the actual weakness would survive in a tidier form. Sharing the list is the point here, and the condition helper is only there to support it.

I also consider going the other way and looping over the decoder values too, so that r0 and r2 collapse into one loop. I decide against it. Their decoder conditions, "2" and "4", each appear in just one rule, so there is no second copy to drift from. Keeping r0 and r2 as named blocks also keeps the comment saying that r2 matches r0 except for the decoder value both true and useful.

The two handles get constants for a related reason. A condition refers to its source by the same string that the bindee receives in setHandle, and a mistyped handle would compile without complaint. With DECODERS and DAVINCI_DECODERS used in both places, a misspelt name becomes a compile error. The string contents stay what they are, since the binder probably matches on them.

For the state rows I use a two-dimensional String array. A small class with named fields would read a little better at state[0] and state[1], but it is a lot of structure for two pairs that only this class reads. The comment on the constant says which element is which, the array is private, and nothing writes to it. No new import is needed either.

Order deserves care, because I cannot assume the binder ignores it. In r0 and r2 the Davinci conditions come first, "2" and then "4", followed by the decoder condition. The exclusion helper walks the array in that same order and is called before the decoder condition is added. The hiding loop runs after r2 and produces the rule for "2" before the one for "4", just as r5 precedes r8. I also keep attaching each rule and condition to its parent before filling in its values, as the present lines do.

A concrete case is Davinci "2" with decoders "2". Under the present lines r0 fails on its first condition, r2 fails on that condition too, r5 holds and r8 does not, so the only matching rule says "false". Under the new lines the first row of the array produces the same failing exclusion in both showing rules, the loop's first rule holds, and its second does not. This assumes that all conditions of a rule must hold together, which is probably how the binder reads them, but the objects built are equal either way.

A second case is Davinci "1" with decoders "4". Today both exclusions in r2 hold and its decoder condition holds, while r0 fails on decoder value "2" and neither hiding rule matches, so the result is "true". The new lines give r2 the same three conditions and the same answer. With Davinci "1" and decoders "1", no rule matches before or after, and I leave that gap alone because whatever the binder does then is outside this task.

The descriptions are part of the built binding, so I carry them over character for character. That includes the double space in "Dolby decoder  detected in slots A and B", which looks like a slip. Correcting it would alter a text that something else may display or compare, and it has nothing to do with keeping the rules in agreement.

Callers should notice nothing. The abstract method holder for this package constructs this binder with a component and a list and later calls clear(), and neither signature changes. The comment on initBinding does need a correction, though: it says no field is used, and static constants are fields, so it should speak of instance fields. The constants are initialised with the class, so they are ready when the method runs during construction.

A test should pin the built binding rather than the helpers. Calling initBinding from the same package and walking the result, it should find four rules in order with values "true", "true", "false", "false", and check each condition's handle, value, description and notEquals flag. One further check is worth having: the set of Davinci values excluded by each showing rule equals the set used by the hiding rules. How the test gets an instance, and which getters the binding classes offer, still has to be checked.

@@ -3,7 +3,8 @@
  * DolbyDecodersDetected and DolbyDavinciDecodersDetected, and applies it through a QuasariaBinder
  * during construction. The constructor calls initBinding, copies the component list, creates the
  * binder and calls performBinding in that order; clear later calls clearBindingListeners if a
- * binder exists. Of the four rules, two set Visible to "true" and two set it to "false".
+ * binder exists. Of the four rules, two set Visible to "true" and two set it to "false". The
+ * Davinci states that hide the target are the same ones that the showing rules exclude.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class SubDolbyDecoderAControl_DolbyDecoderADynRange_Binder {
+
+    private static final String DECODERS = "DolbyDecodersDetected";
+    private static final String DAVINCI_DECODERS = "DolbyDavinciDecodersDetected";
+
+    /**
+     * Value and description, in that order, of each DolbyDavinci state that hides the target. The
+     * rules that show the target exclude exactly these states.
+     */
+    private static final String[][] HIDING_DAVINCI_STATES = {
+        {"2", "Slot A Detected"},
+        {"4", "Slot A&B Detected"}
+    };
 
     /**
      * Only the constructor assigns it; it is null when the binder could not be created.
@@ -45,21 +58,21 @@
 
     /**
      * Creates a new Binding each time with two bindees and four Boolean Visible rules, without
-     * using any field.
+     * using any instance field.
      */
     protected Binding initBinding() {
         Binding b = new Binding();
         b.setTarget("1.3.6.1.4.1.6827.100.163.3.32.1.6");
 
         Bindee bindee = new Bindee();
-        bindee.setHandle("DolbyDecodersDetected");
+        bindee.setHandle(DECODERS);
         bindee.setOid("1.3.6.1.4.1.6827.100.163.3.32.1.23");
         b.addBindee(bindee);
 
         // The bindee variable is reused for the second source; both are added to b before any rule
         // refers to them by handle.
         bindee = new Bindee();
-        bindee.setHandle("DolbyDavinciDecodersDetected");
+        bindee.setHandle(DAVINCI_DECODERS);
         bindee.setOid("1.3.6.1.4.1.6827.100.163.4.3.1.8");
         b.addBindee(bindee);
 
@@ -76,26 +89,8 @@
         Conditions c0 = new Conditions();
         r0.setConditions(c0);
 
-        Condition c1 = new Condition();
-        c0.addCondition(c1);
-        c1.setBindee("DolbyDavinciDecodersDetected");
-        c1.setValue("2");
-        c1.setValueDesc("Slot A Detected");
-        c1.setNotEquals(true);
-
-        c1 = new Condition();
-        c0.addCondition(c1);
-        c1.setBindee("DolbyDavinciDecodersDetected");
-        c1.setValue("4");
-        c1.setValueDesc("Slot A&B Detected");
-        c1.setNotEquals(true);
-
-        c1 = new Condition();
-        c0.addCondition(c1);
-        c1.setBindee("DolbyDecodersDetected");
-        c1.setValue("2");
-        c1.setValueDesc("Dolby decoder module detected in slot A");
-        c1.setNotEquals(false);
+        excludeHidingStates(c0);
+        addCondition(c0, DECODERS, "2", "Dolby decoder module detected in slot A", false);
 
         // r2 matches r0 except that the DolbyDecoders condition uses value 4 instead of 2.
         Rule r2 = new Rule();
@@ -107,60 +102,21 @@
         Conditions c3 = new Conditions();
         r2.setConditions(c3);
 
-        Condition c4 = new Condition();
-        c3.addCondition(c4);
-        c4.setBindee("DolbyDavinciDecodersDetected");
-        c4.setValue("2");
-        c4.setValueDesc("Slot A Detected");
-        c4.setNotEquals(true);
+        excludeHidingStates(c3);
+        addCondition(c3, DECODERS, "4", "Dolby decoder  detected in slots A and B", false);
 
-        c4 = new Condition();
-        c3.addCondition(c4);
-        c4.setBindee("DolbyDavinciDecodersDetected");
-        c4.setValue("4");
-        c4.setValueDesc("Slot A&B Detected");
-        c4.setNotEquals(true);
+        // Each hiding state gets its own rule that sets Visible "false", in the order of the array.
+        for (String[] state : HIDING_DAVINCI_STATES) {
+            Rule hide = new Rule();
+            rules.addRule(hide);
+            hide.setPropertyName("Visible");
+            hide.setValue("false");
+            hide.setType("Boolean");
 
-        c4 = new Condition();
-        c3.addCondition(c4);
-        c4.setBindee("DolbyDecodersDetected");
-        c4.setValue("4");
-        c4.setValueDesc("Dolby decoder  detected in slots A and B");
-        c4.setNotEquals(false);
-
-        // r5 and r8 each hold one DolbyDavinci condition with notEquals false, for values 2 and 4.
-        // These are the same two values that r0 and r2 list with notEquals true.
-        Rule r5 = new Rule();
-        rules.addRule(r5);
-        r5.setPropertyName("Visible");
-        r5.setValue("false");
-        r5.setType("Boolean");
-
-        Conditions c6 = new Conditions();
-        r5.setConditions(c6);
-
-        Condition c7 = new Condition();
-        c6.addCondition(c7);
-        c7.setBindee("DolbyDavinciDecodersDetected");
-        c7.setValue("2");
-        c7.setValueDesc("Slot A Detected");
-        c7.setNotEquals(false);
-
-        Rule r8 = new Rule();
-        rules.addRule(r8);
-        r8.setPropertyName("Visible");
-        r8.setValue("false");
-        r8.setType("Boolean");
-
-        Conditions c9 = new Conditions();
-        r8.setConditions(c9);
-
-        Condition c10 = new Condition();
-        c9.addCondition(c10);
-        c10.setBindee("DolbyDavinciDecodersDetected");
-        c10.setValue("4");
-        c10.setValueDesc("Slot A&B Detected");
-        c10.setNotEquals(false);
+            Conditions hideConditions = new Conditions();
+            hide.setConditions(hideConditions);
+            addCondition(hideConditions, DAVINCI_DECODERS, state[0], state[1], false);
+        }
 
         b.setRules(rules);
         return b;
@@ -174,4 +130,23 @@
             binder.clearBindingListeners();
         }
     }
+
+    /**
+     * Adds one condition with notEquals true for every state in HIDING_DAVINCI_STATES.
+     */
+    private static void excludeHidingStates(Conditions conditions) {
+        for (String[] state : HIDING_DAVINCI_STATES) {
+            addCondition(conditions, DAVINCI_DECODERS, state[0], state[1], true);
+        }
+    }
+
+    private static void addCondition(Conditions conditions, String handle, String value,
+                                     String valueDesc, boolean notEquals) {
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(handle);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(notEquals);
+    }
 }
